The list adapter tracks which page to request next and stores a page size, but nothing in it says whether another page is worth requesting. Each screen that pages through results has to work out for itself whether the last batch was the final one, usually by comparing the batch length to the page size.

The adapter should answer that itself. A page shorter than the page size means the end has been reached. When the server reports the end directly, a caller should be able to say so. Clearing the adapter should make loading possible again. Appending pages, the page counter and clearing must otherwise behave as they do today.

Today the adapter holds two paging values. `page` starts at 1 and goes up by one on each `appendPage`, so it always names the next page to fetch. `pageSize` defaults to 10000 and can only be changed through `setPageSize`. The adapter never reads `pageSize` itself, so that value is just storage. Nothing records whether the last call to `appendPage` brought in a full page or a short one. A scroll listener that asks "should I load more?" has nothing to ask. Every subclass or activity has to keep its own flag beside the adapter and remember to clear it whenever `reset` is called.

That decision belongs next to the counter it goes with. I'll add a private boolean `hasMore`, initialised to true. The constructor, which already forces `page = 1`, will force it back to true as well. `reset` will do the same, so after clearing, the adapter is back in its first-load state for both values. A public getter, `hasMorePages`, exposes the flag. A `setHasMore` setter covers the odd case where a caller learns about the end some other way, for example an empty response after a network retry.

The page size rule goes into the existing one-argument `appendPage`. If the list handed over has at least `pageSize` items, more may follow. If it has fewer, this was the last page. I use `>=` rather than `==` because a server that sends back more than asked for still hasn't signalled an end. Some backends report the end with an explicit "last page" field instead of a short page. For those I'll add an overload, `appendPage(List<T>, boolean)`, that does the actual work: the addAll, the increment and the flag. The one-argument version then just works out the boolean and delegates. That keeps exactly one place where the counter is incremented, which I prefer over two copies of `super.addAll` plus `page++` that could drift apart.

Let me check the values. Say `setPageSize(20)` has been called. Now `appendPage` with 20 items leaves `page` at 2, as it does today, and `hasMorePages()` returns true. A second call with 7 items leaves `page` at 3, again as today, and the flag becomes false. `reset()` then gives `page` 1, an empty list and the flag true again. With the default `pageSize` of 10000 and no call to `setPageSize`, appending 20 items still moves `page` from 1 to 2. The flag, though, turns false, since 20 is less than 10000. That is the right reading of a size that is probably meant as "load everything at once". No existing subclass or screen reads the flag yet, so nothing they see changes.

Ordering inside the worker method matters a little. `super.addAll` notifies observers before `page++` runs. That is already true of `page` today, so I'll keep `page++` where it is. I'll set the flag right after it, so that both values update together, in the same order as before. Moving the flag ahead of the addAll would make it disagree with `page` inside an observer callback. Listeners that want both values should read them after `appendPage` returns, as they presumably already do for `page`.

For a null list, the current method passes it straight to `super.addAll`. That probably throws a NullPointerException from the backing list before `page` moves. The new one-argument method calls `dataList.size()` first. That also throws a NullPointerException before anything changes, so the failure is the same kind at the same point in state. I won't add a guard, because silently accepting null would be a new behaviour nobody asked for. An empty list, by contrast, is perfectly valid. Its size of 0 is below any positive page size, so the flag goes false while `page` still advances exactly as it does now. Leaving the counter alone in that case keeps today's behaviour intact.

A page size of zero or less is worth a thought. With `pageSize` at 0, every list satisfies `size >= 0`, so the flag stays true forever. That is harmless, since nothing in the adapter loops on it. Rejecting such values in `setPageSize` would change what existing callers get, so I'll leave the setter alone and let its javadoc describe the rule.

A few comments have to follow. The `pageSize` field comment claims only `setPageSize` touches it. That is still true, but it should now say that `appendPage` compares against it. The `reset` javadoc says it restores the counter and clears items, and it must now also mention the flag. The new field gets a comment in the same style as `page`'s, stating when it turns false and what puts it back.

A unit test should pin several things down. First, a fresh adapter reports more pages. Second, a full page keeps that answer and a short page flips it, with `getPage()` reading 2 and then 3 as before. Third, an empty list flips it and still advances the counter. Fourth, the boolean overload overrides the size rule in both directions, for example a short page passed with true. Finally, `reset` restores the counter to 1, the flag to true and the item count to zero.

@@ -24,15 +24,24 @@
     private int page = 1;
 
     /**
-     * Defaults to 10000 and only changes through setPageSize.
+     * Defaults to 10000 and only changes through setPageSize. appendPage compares the size of each
+     * appended list against it to decide whether another page is likely to follow.
      */
     private int pageSize = 10000;
+
+    /**
+     * True until an appended list comes back shorter than pageSize, or until a caller says
+     * otherwise through appendPage(List, boolean) or setHasMore; reset and the constructor put it
+     * back to true.
+     */
+    private boolean hasMore = true;
 
     public BaseArrayAdapter(Context context, List<T> dataList) {
         // The layout resource is 0 because getView is overridden, so the superclass never inflates
         // rows itself.
         super(context, 0, dataList);
         page = 1;
+        hasMore = true;
     }
 
 
@@ -40,9 +49,22 @@
     // interface
     // ///////////////////////////////////////////////////////////////
 
+    /**
+     * Adds one page of items and advances the page counter. A list with fewer than pageSize items
+     * is taken as the last page, so hasMorePages turns false.
+     */
     public void appendPage(List<T> dataList) {
+        appendPage(dataList, dataList.size() >= pageSize);
+    }
+
+    /**
+     * Adds one page of items and advances the page counter, taking whether more pages follow from
+     * the caller, for servers that report the end directly instead of through a short page.
+     */
+    public void appendPage(List<T> dataList, boolean hasMore) {
         super.addAll(dataList);
         page++;
+        this.hasMore = hasMore;
     }
 
     public void addItem(T entity) {
@@ -85,11 +107,12 @@
     protected abstract void setViewData(View convertView, int position);
 
     /**
-     * Restores the counter to 1 and removes every item, so the next appendPage starts a fresh
-     * first page.
+     * Restores the counter to 1, marks more pages as available again and removes every item, so
+     * the next appendPage starts a fresh first page.
      */
     public void reset() {
         page = 1;
+        hasMore = true;
         super.clear();
     }
 
@@ -109,4 +132,16 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Whether another page is worth requesting: false once an appended page came back short or a
+     * caller reported the end, true again after reset.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
 }
